Sign-in passes the mobile number and verification code on exactly as the user entered them. A number pasted with spaces, a code carrying an invisible character, or digits typed on a full-width keyboard therefore go out in a form that probably gets refused, although the user entered the right thing.

Signing in should tolerate this. Spaces and invisible characters in those two values should not count, and digits or a plus sign from another keyboard layout should count as the ordinary ones. Hyphens, letters and other characters stay as entered, a missing value stays missing, and device brand and third-party identity are untouched.

The task takes its input from an untyped map. It casts the entries for "mobileNumber" and "verificationCode" to String and hands them straight to userUtilities.signIn, together with the device brand and the third-party identity. Nothing between the map and that call looks at the content. Whatever the caller puts in the map is what the utilities receive, character for character.

That is fine for the device brand and the third-party identity, which are probably produced by software. The other two are different in kind, because a person types or pastes them. A number copied from a contact card often has spaces in it, sometimes non-breaking ones, and can carry invisible direction marks at either end. A code copied from a message may bring a trailing space. Some keyboards produce full-width digits, which look almost the same on screen but are different characters.

Take a mobile number entered as "138 0000 0000" and a code entered as "１２３４５６" in full-width digits. With the present lines signIn receives the thirteen-character string including both spaces, and six characters that are not ASCII digits. I expect the service to refuse both, and the user would then probably see the phone or pin error that the header comment mentions, with nothing on screen that looks wrong. With the new lines signIn receives "13800000000" and "123456", which is what the user meant.

I want the cleaning inside this task rather than in whichever screen fills the map. This is where the two values are picked out by key and where their meaning is known, so every route into sign-in gets the same treatment. Doing it inside the user utilities is the other candidate, but signIn there takes four plain strings and may have other callers, so changing what it accepts reaches further than this need does.

The rule itself should be narrow. I drop characters that take up space or show nothing: whatever Character.isWhitespace or Character.isSpaceChar accepts, plus the Unicode format category. I need both space checks because isWhitespace leaves out the non-breaking space, while isSpaceChar leaves out tabs and line breaks. The format category covers the zero-width space, the byte order mark and the direction marks that come along with pasted numbers. A plain trim would only deal with the ends, and it would miss the non-breaking space even there.

For digits I use Character.digit with radix 10, which returns the value of any Unicode decimal digit and -1 for everything else. Appending that value turns full-width digits into ASCII ones and leaves an ordinary digit as it is. It also handles digits of other scripts, such as Arabic-Indic, without a table of my own. The full-width plus sign needs its own case because it is not a digit, and a number typed on such a keyboard with a country prefix would otherwise be only half converted.

I deliberately leave hyphens, brackets and letters alone. It is tempting to strip everything that is not a digit, but a hyphen may separate a country prefix in a form the service understands, and I can't tell from this code whether a verification code may contain letters. Removing a character that carries meaning would break a sign-in that works today, whereas a space or an invisible mark is very unlikely to be something the service relies on. That last assumption is still worth checking against the service's expected number format.

A missing key comes out of the map as null, and the comment above the reads says so. The helper has to keep that, so it returns null for null rather than an empty string; a third-party sign-in may well come without a number or a code. A value made only of spaces becomes an empty string and is still passed on. I do not add a local rejection for it, since deciding which combinations are incomplete is a separate question. A value that is already clean comes out equal to what went in.

The surface other code relies on does not move. The component injects into a SignInTask and the provider module builds one with the no-argument constructor; neither is affected, and the map keys keep their spelling. The helpers are private and static because they need no state. What does change for a caller is that the utilities may see a different string from the one in the map, so the class should say that in its documentation, and the comment at the reads should say which values are cleaned and which are not.

A test can replace userUtilities with a stub that records its arguments; the injection in the constructor needs the domain graph to be set up first. It should pin down the spaced number, the full-width code, a non-breaking space and a zero-width space, and a full-width plus before a country prefix. It should equally pin down what must not change: "138-0000-0000" keeps its hyphens, a code with letters keeps them, null stays null, and a device brand containing a space arrives with that space intact.

@@ -3,7 +3,8 @@
  * shared User. For members, it also records the token and session on the shared Certification and
  * authenticates with them. The user utilities return a result object here rather than throwing, so
  * success and failure are branches on that result. Failure codes map to token expiry, a phone or
- * pin error, a missing login record, or a generic toast error.
+ * pin error, a missing login record, or a generic toast error. The mobile number and the code are
+ * entered by hand, so both are cleaned of spacing and keyboard variants before they are sent.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -26,6 +27,14 @@
 
 import javax.inject.Inject;
 
+/**
+ * Signs a user in from the values in the init data map.
+ * <p>
+ * "mobileNumber" and "verificationCode" may be given just as the user typed or pasted them:
+ * spaces and invisible characters are ignored, and digits or a plus sign from another keyboard
+ * layout count as the ordinary ones. Hyphens, letters and all other characters are kept.
+ * "deviceBrand" and "thirdPartyIdentity" are passed on exactly as given.
+ */
 public class SignInTask extends Task<Map, Void> {
     @Inject
     User user;
@@ -33,17 +42,60 @@
     AbstractUserUtilities userUtilities;
     @Inject
     protected Certification certification;
+
+    // The plus sign that full-width keyboards produce in front of a country prefix.
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+    private static final int DECIMAL_RADIX = 10;
+
     public SignInTask() {
         DomainProvider.getDomainGraph().inject(this);
+    }
+
+    /**
+     * Cleans a value that was typed or pasted by the user.
+     *
+     * @param value the value as entered, may be null
+     * @return the value without spaces and invisible characters and with plain digits and plus
+     * signs, or null if the value is null
+     */
+    private static String cleanTypedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpaceOrInvisible(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, DECIMAL_RADIX);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c == FULL_WIDTH_PLUS) {
+                cleaned.append('+');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private static boolean isSpaceOrInvisible(char c) {
+        // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+        // breaks; the format category holds zero-width characters and direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
     protected void execute(final TaskExecutionListener listener) {
         // Reads four string keys; the pin comes from "verificationCode" and the third-party
         // identity from "thirdPartyIdentity", and any missing key arrives as null.
+        // Only the mobile number and the pin are entered by hand, so only these two are cleaned.
         final Map initDataMap = getInitData();
-        String mobileNumber = (String) initDataMap.get("mobileNumber");
-        String pinCode = (String) initDataMap.get("verificationCode");
+        String mobileNumber = cleanTypedValue((String) initDataMap.get("mobileNumber"));
+        String pinCode = cleanTypedValue((String) initDataMap.get("verificationCode"));
         String deviceBrand = (String) initDataMap.get("deviceBrand");
         String thirdPartIdInfo = (String) initDataMap.get("thirdPartyIdentity");
         DataLoadedResult<SignInData> result = userUtilities.signIn(mobileNumber, pinCode, deviceBrand, thirdPartIdInfo);
